On API 19 to 22, with fitsSystem false, the MIUI status bar strategy paints its status bar view in whatever colour applyColor last received. If applyStyle runs first, it paints -1 (opaque white). A screen that sets dark icons before choosing a colour therefore gets dark icons on a white bar. Callers have no way to say which colour to use before any colour is applied.

We want callers to be able to choose that initial colour. A colour that really was applied, including white, must still win. Code that creates the strategy today must behave exactly as before.

Today the strategy remembers the colour from applyColor in a single int, lastColor, which starts at -1. On API 19 to 22, when fitsSystem is false, applyStyle passes lastColor to ImmersiveTools.createStatusBarView. The field comment already warns that applyColor must come first for applyStyle to use the caller's colour. It is a warning, though, not a remedy. Nothing lets a caller influence what gets painted when the order is reversed or applyColor is never called.

There is a second, quieter flaw. -1 is not a "no colour" marker. As a ColorInt it is 0xFFFFFFFF, opaque white, which is a perfectly ordinary colour to pass to applyColor. So the field cannot tell "never set" apart from "set to white". Any attempt to substitute a better default by checking lastColor == -1 would wrongly override a caller who really asked for white. That rules out the tempting one-line fix. The state needs a separate boolean that records whether applyColor has run on this instance.

With that flag in place, the feature is a fallback colour chosen by the caller. I give the class an explicit no-arg constructor that delegates with -1. I add a second constructor that takes the fallback, and a setter so code that already holds an instance can change it later. The only known construction site is new MiuiStrategy() in ImmersiveStatusBar. The class currently relies on the implicit default constructor, so declaring the no-arg one explicitly keeps that line compiling. Because it passes -1, every existing caller keeps today's output bit for bit.

I considered putting the fallback into the shared StatusBarStrategy interface or into ImmersiveTools instead. The interface is implemented by the Lollipop, KitKat and default strategies too. None of those holds state across calls the way this one does, so widening the interface would touch classes that have no use for it. The gap comes from this class keeping lastColor between applyColor and applyStyle, so the fix belongs here.

I also considered falling back to no view at all, simply skipping createStatusBarView when no colour has been applied. That changes what existing callers see today, because they currently get a white bar view. It also leaves a translucent bar with nothing behind it on KitKat, which is probably worse. A caller-chosen fallback that defaults to the old value is the least surprising option.

The resolution logic lives in one small private helper, resolveStatusBarColor. It returns lastColor if colorApplied is true, and fallbackColor otherwise. applyStyle calls it instead of reading lastColor directly. applyColor sets colorApplied to true right after storing lastColor, so the colour and the flag are always updated together. The API 23 and above branch hands styling to LollipopStrategy and never reads lastColor, so it is untouched. The vendor dark-icon call at the top of applyStyle is also untouched and still runs on every API level.

Some examples, on API 21 with fitsSystem false. Suppose a fresh strategy built with the no-arg constructor, and applyStyle called first. Today createStatusBarView receives -1. With the new code, colorApplied is false and the fallback is -1, so it still receives -1. Now build it as new MiuiStrategy(0xFF000000) and call applyStyle first. Today's code has no such option. The new code passes 0xFF000000, a black bar. Next, call applyColor(0xFFFF0000) on that instance and then applyStyle. Both the old and new code pass 0xFFFF0000. Finally, call applyColor(-1) on the black-fallback instance. The flag is now true, so applyStyle passes -1, white, honouring the caller, rather than the black fallback. That last case is exactly what a sentinel comparison would get wrong.

Edge cases are few. A setter call after applyColor has run has no visible effect until the flag could reset, and nothing resets it. That is intended: an applied colour always beats the fallback. The fallback never feeds into applyColor itself, so the colour-setting path for Lollipop, KitKat and default strategies behaves as before. Only a single instance's state is involved. ImmersiveStatusBar probably creates one strategy per use, so sharing across windows is not a concern I need to address here.

The comments need to follow. The class header currently says the status bar view is added in lastColor. It should now say the fallback colour is used when applyColor has not run. The field comment on lastColor claims applyColor "must come first". That stops being true once a fallback exists, so I rewrite it to explain why the flag is needed. The inline comment in the KitKat branch also names lastColor and must mention the fallback.

A test should run on an API level between 19 and 22 with fitsSystem false and capture the colour handed to createStatusBarView. It should cover three cases. With the no-arg constructor and no applyColor, the colour is -1. With a fallback of 0xFF000000 and no applyColor, the colour is 0xFF000000. With that same fallback and applyColor(-1) first, the colour is -1. A fourth case on API 23 could confirm the LollipopStrategy path ignores the fallback entirely.

@@ -3,7 +3,8 @@
  * KitKat or default strategy, chosen by API level, and is kept in lastColor. applyStyle first sets
  * icon darkness through a vendor window method found by reflection. From API 23 it also applies
  * LollipopStrategy's style; on API 19 to 22 it adds a status bar view in lastColor when fitsSystem
- * is false.
+ * is false. If applyColor has not run yet, that view uses a fallback color that callers can
+ * choose through the constructor or setFallbackColor; it defaults to -1.
  */
 package com.iflytek.ys.common.statusbar;
 
@@ -19,10 +20,42 @@
 
 public final class MiuiStrategy implements StatusBarStrategy {
     /**
-     * Stays -1 until applyColor runs, so applyColor must come first for applyStyle to use the
-     * caller's color.
+     * Color passed to the last applyColor call. Only meaningful once colorApplied is true, since
+     * -1 is also a valid color (opaque white) and cannot mark "never set".
      */
     private int lastColor = -1;
+
+    /**
+     * Whether applyColor has run at least once on this instance.
+     */
+    private boolean colorApplied = false;
+
+    /**
+     * Color painted by applyStyle on API 19 to 22 while applyColor has not run yet.
+     */
+    private int fallbackColor;
+
+    /**
+     * Keeps the plain behaviour: before applyColor runs, applyStyle paints -1.
+     */
+    public MiuiStrategy() {
+        this(-1);
+    }
+
+    /**
+     * @param fallbackColor color used by applyStyle on API 19 to 22 when applyColor has not run yet
+     */
+    public MiuiStrategy(@ColorInt int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Changes the color used by applyStyle on API 19 to 22 when applyColor has not run yet. Has no
+     * effect once a color has been applied.
+     */
+    public void setFallbackColor(@ColorInt int fallbackColor) {
+        this.fallbackColor = fallbackColor;
+    }
 
     @Override
     public final void applyColor(Window window, View statusBarTintView, @ColorInt int color, boolean fitsSystem) {
@@ -36,6 +69,7 @@
         }
         strategy.applyColor(window, statusBarTintView, color, fitsSystem);
         lastColor = color;
+        colorApplied = true;
     }
 
     @Override
@@ -52,12 +86,21 @@
             strategy.applyStyle(window, statusBarTintView, statusBarDark, grayStyle, fitsSystem);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (!fitsSystem) {
-                // Covers API 19 to 22: a view painted in lastColor is added to the decor view
-                // through createStatusBarView.
-                ImmersiveTools.createStatusBarView(window, lastColor);
+                // Covers API 19 to 22: a view painted in lastColor, or in fallbackColor when
+                // applyColor has not run yet, is added to the decor view through createStatusBarView.
+                ImmersiveTools.createStatusBarView(window, resolveStatusBarColor());
             }
 
         }
+    }
+
+    /**
+     * Color for the status bar view on API 19 to 22: the last applied color once applyColor has
+     * run, otherwise the fallback color.
+     */
+    @ColorInt
+    private int resolveStatusBarColor() {
+        return colorApplied ? lastColor : fallbackColor;
     }
 
     /**
